A cache segment cannot say how much it holds. Ejecting a cell takes its rows and columns off the totals of the owning TileCache, but those totals cover the whole cache, so nothing shows which segment accounts for them. Cleanup code has only a segment's last access time to go on.

Let each segment report the number of cells it currently holds and the rows and columns those cells add up to, kept in step as cells are added, replaced and ejected. Reference counting, the shared totals, null handling and the choice of entry to evict must stay as they are.

The segment reacts to three events. When a cell is added or replaced it retains the cell's origin, and when a cell is ejected it lowers cache.totalRows and cache.totalColumns by the cell's row and column and releases the origin. The only size information it touches therefore belongs to the owning TileCache. The segment's own fields here are the cache reference, lastAccessTime and weight, and none of them says what the segment is holding at the moment.

That matters for cleanup. RunnableTask takes a CacheEntry, reads its lastAccessTime and calls nextEntry to get something to evict. Age is a fair signal for staleness, but a stale segment holding one small cell looks the same as a stale segment holding most of the rows in the cache. The data needed to tell them apart passes through this class on every event and is then dropped.

I want three running figures per segment: cells, rows and columns. The natural place to move them is exactly where the reference counts move. An origin is retained once per stored cell and released once per ejected cell, so if the figures rise beside the retain and fall beside the release, they are right whenever the reference counts are right. That gives me one invariant to reason about instead of two.

The alternative is to compute the figures on demand by walking the table that nextEntry opens. I don't like that. It costs a full pass for each question, and the walk would depend on iterator and link handling that exists here for picking one entry. Running figures cost a few additions per event and leave nextEntry alone.

Take a segment that receives cell A with row 4, column 3 and an origin, then cell B with row 2, column 5 and no origin. Under the present lines A's origin is retained, B passes through with no effect, and the segment has recorded nothing. With the new lines it reports 2 cells, 6 rows and 8 columns. Ejecting A lowers the shared totals by 4 and 3 as it does now, releases the origin once, and leaves the segment at 1 cell, 2 rows and 5 columns.

Cell B shows the one trap. The present add path does everything inside a condition that needs both a cell and an origin. Counting inside that condition would miss B, yet ejection subtracts row and column whether or not there is an origin, so the segment would drift to minus 2 rows once B left. The counting has to sit outside the origin check, with only the retain depending on it.

Adding and replacing now need the same steps, so I put them in one private helper that retains the origin if there is one and then counts the cell. The null behaviour has to survive this. An added null is still accepted, with nothing retained or counted, because the add path checks before calling the helper. A null replacement still throws NullPointerException, now when the helper reads the origin, and since that is its first statement no figure has moved. The comment that places the exception at the cast dereference needs rewording to match.

Ejecting a null cell also stays as it is. The subtraction from cache.totalRows dereferences the cell and throws, so the segment's figures, which come after the shared ones, are never reached. That is consistent, because a null cell was never counted in the first place. I lower the segment's figures before the release rather than after it, so that if release throws, the shared totals and the segment's figures have both already let go of the cell.

Replacement rests on one assumption. Suppose B is replaced by a cell with row 7 and column 1. The replace callback counts the new cell, giving 2 cells for a moment, and the figures settle at 1 cell, 7 rows and 1 column only if the displaced B then goes through the eject callback. The reference counting already leans on the same pairing, since the replace callback retains and never releases, so it probably holds, but it should be checked against the base class. If it did not hold, origins would be leaking today as well.

For types, I use long for rows and columns so that a large segment has ample room, and compound assignment so the arithmetic follows the same form as the shared totals. The fields are private with read-only accessors, because a figure that outside code could set would soon stop matching the cells. They are plain fields, lowered in the same callback as the shared totals, so they give no stronger threading guarantee than those do; a reader should probably be on the thread that runs cleanup.

Tests should pin down the A and B sequence above, including the cell without an origin, and check that the figures return to zero once everything is ejected. A replacement through the real base class should leave only the new cell counted. An added null should leave all three figures at zero, a null replacement should still throw and change nothing, and an origin whose release throws should leave the figures already lowered. I would also assert that retain and release happen as many times as before.

@@ -4,6 +4,10 @@
  * ejection, the cell's row and column counts are also taken off the owning TileCache totals. The
  * cleanup branch of RunnableTask reads lastAccessTime to decide whether a segment is stale, then
  * calls nextEntry to pick the one entry it evicts.
+ *
+ * Each segment also keeps its own figures for the cells, rows and columns it holds. They rise where
+ * an origin is retained and fall where it is released, so they show what part of the TileCache
+ * totals this segment accounts for.
  */
 package app.tasks3;
 
@@ -27,6 +31,12 @@
     public long lastAccessTime = 0;
     public int weight;
 
+    // What this segment holds right now. Only the entry callbacks below move these, and a cell
+    // counts whether or not it has an origin, because ejection subtracts it either way.
+    private int heldCells = 0;
+    private long heldRows = 0;
+    private long heldColumns = 0;
+
     public CacheEntry(TileCache cache, int weight) {
         super(Integer.MAX_VALUE, null, null, null);
         this.cache = cache;
@@ -36,21 +46,17 @@
     @Override
     public final void onEntryAdded(Object key, Object value) {
         Cell cell = (Cell) value;
-        Handler2 handler2;
-        // A null cell or a cell with no origin is stored without retaining anything.
-        if (cell != null && (handler2 = cell.origin) != null) {
-            handler2.retain();
+        // A null cell is stored without retaining or counting anything.
+        if (cell != null) {
+            holdCell(cell);
         }
     }
 
     @Override
     public final void onEntryReplaced(Object key, Object value) {
         // Unlike onEntryAdded, value is not null-checked here, so a null replacement value throws
-        // NullPointerException at the cast dereference.
-        Handler2 handler2 = ((Cell) value).origin;
-        if (handler2 != null) {
-            handler2.retain();
-        }
+        // NullPointerException in holdCell, before anything is retained or counted.
+        holdCell((Cell) value);
     }
 
     @Override
@@ -64,6 +70,11 @@
             // matched to the cells still held.
             cache.totalRows -= cell.row;
             cache.totalColumns -= cell.column;
+            // The segment's own figures drop before the release, so a release that throws still
+            // leaves them in step with the shared totals.
+            heldCells--;
+            heldRows -= cell.row;
+            heldColumns -= cell.column;
             handler2 = cell.origin;
             if (handler2 != null) {
                 handler2.release();
@@ -83,6 +94,33 @@
         }
     }
 
+    // Retains the cell's origin, if it has one, and counts the cell towards this segment. Each call
+    // is balanced by the onEntryEjected call for the same cell.
+    private void holdCell(Cell cell) {
+        Handler2 handler2 = cell.origin;
+        if (handler2 != null) {
+            handler2.retain();
+        }
+        heldCells++;
+        heldRows += cell.row;
+        heldColumns += cell.column;
+    }
+
+    // Number of non-null cells currently held by this segment, with or without an origin.
+    public final int heldCells() {
+        return heldCells;
+    }
+
+    // Sum of the row counts of the cells currently held by this segment.
+    public final long heldRows() {
+        return heldRows;
+    }
+
+    // Sum of the column counts of the cells currently held by this segment.
+    public final long heldColumns() {
+        return heldColumns;
+    }
+
     public final FlagBuilder nextEntry() {
         EntryTable table = (EntryTable) entries.table();
         // The first entry from the table head is returned as key and value wrapped in a
